A patient card's blood pressure can only be read as two separate values, so any screen showing it on one line must join them itself and cope with missing halves. Offer one ready-to-show reading such as 120/80, sensible when one or both values are missing, leaving the stored values unchanged.

The card keeps vital signs as plain strings, and the pressure holder only stores and returns its values; setLow, for one, assigns whatever it is given. FillPatientInfoView puts getBloodPressure().getHigh() into a field of its own, which suits editing. A summary line has nothing comparable: it has to fetch both halves, choose a separator and decide what to do when one is absent. The card already derives display values, as getSexCn does for the sex code, so a combined reading fits its job.

I put the method on BloodPressure, because both values live there and the result depends on nothing else. A method on the card would either go through getBloodPressure, which creates an empty holder on first use, or need its own null branch. I call it formatReading rather than giving it a getter name, so that a mapper which discovers properties through getters does not take it for a third stored value. It does no parsing and no range check, since the values are text as entered.

With high "120" and low "80", a caller today gets two strings, and formatReading returns "120/80". With high "120" and low null, simple joining in a caller gives "120/null"; the new method gives "120/-". The dash keeps the position clear, so a lone low value of "80" reads "-/80" and cannot be mistaken for the high one. When both are null or blank the result is an empty string, so a view shows nothing rather than a bare slash. Surrounding spaces are trimmed in the result only; the fields are not touched.

The file header counts the derived reads as two, so that sentence has to change as well. Tests should pin both values present, each one missing in turn, both missing, a blank value treated as missing, and the stored strings unchanged after a call. One point to check: a new public method can alter a default serial version, which matters only if serialized cards are kept across app updates.

@@ -1,10 +1,10 @@
 /*
  * Holds one patient profile for display and editing: identity, contact, body measures, area,
  * medical history parts and vital signs, each kept as a string or a small object. Setters let an
- * edit screen fill a card, and Serializable lets the whole card be passed between screens. Two
- * reads are derived: getSexCn maps the sex code through AppUtils, and canEditName turns the edit
- * flag into a boolean. getBloodPressure creates an empty holder on first use, so callers never get
- * null from it.
+ * edit screen fill a card, and Serializable lets the whole card be passed between screens. Three
+ * reads are derived: getSexCn maps the sex code through AppUtils, canEditName turns the edit flag
+ * into a boolean, and BloodPressure.formatReading joins the two pressure values for display.
+ * getBloodPressure creates an empty holder on first use, so callers never get null from it.
  */
 package com.rendaro.nethospital.data;
 
@@ -299,5 +299,17 @@
         public void setLow(String low) {
             this.low = low;
         }
+
+        /**
+         * 血压读数，如 "120/80"；缺一项时以 "-" 代替，两项都缺时返回空字符串。
+         */
+        public String formatReading() {
+            boolean noHigh = high == null || high.trim().isEmpty();
+            boolean noLow = low == null || low.trim().isEmpty();
+            if (noHigh && noLow) {
+                return "";
+            }
+            return (noHigh ? "-" : high.trim()) + "/" + (noLow ? "-" : low.trim());
+        }
     }
 }
